A user who holds more than one ticket for an event is only partly visible after loading the event details. Only the first ticket's id, status and order are kept, and every other ticket id in the response is dropped. Screens that list or show a user's tickets need all of those ids, in response order. The first-ticket values on the event must stay exactly as they are now.

Today parseResponse reads the user's "tickets" array and, if it has any entries, takes status, ticket id, order id, isFree and isPaid from index 0 alone. Those values go onto the EventDetails through setters such as setTicketId. The rest of the array is never looked at. Take a user object whose tickets are an object with "ticket" "t1" and status 1, followed by one with "ticket" "t2". The event ends up with ticket id "t1", and "t2" is lost. The data is already in the response the service parses, so the gap lies in this parse and not on the server.

I could widen EventDetails to carry a list of ticket ids. But that class lives elsewhere, and I only want to rely on the setters this method already calls. So the service itself exposes the collected ids through a new getter, next to getEvent, in the same way getEvent exposes the parsed event. The getter returns a String array, which needs no new imports. It hands out a clone so callers cannot change the service's copy. The first-ticket handling stays untouched, so every value set on the EventDetails stays the same.

The ids are collected into a local array while the tickets are read. They are stored in the field only at the very end of parseResponse, right after the last setter on event. If a required flag such as "isAlive" is missing, getBoolean throws first, and the ids from the failed parse never become visible. This matches how event only changes once the whole parse succeeds. The field starts as an empty array, so the getter returns an empty array, not null, before any parse. When there is no user object, userTicketes is null and the result is empty. The same holds for an empty tickets array.

Inside the array I use optJSONObject, so an entry that is not an object is skipped rather than failing the parse. I also skip entries whose "ticket" is missing or empty, because optString turns those into "", which is not a usable id. The loop's id variable cannot be called id, because that name already holds the event id in this method.

With this change, the two-ticket example gives ["t1", "t2"] from the getter, while getEvent still reports ticket id "t1" and the first ticket's status. A tickets array of {"ticket":"t1","status":1}, then a plain number, then {"status":2} yields ["t1"]. The comment above the ticket block currently says only the first ticket is read, which would become false. I reword it to say that the status, ids and flags on the event come from the first ticket while all ids are gathered. A test should pin down the multi-ticket order, the skipping of non-object and id-less entries, and the empty result with no user object. It should also check that the getter's array is a copy.

@@ -149,11 +149,15 @@
         String ticketId="";
         boolean isFree=false;
         boolean isPaid=false;
-
-
-        // Only the first ticket is read. With no ticket the defaults remain: status 0, empty order
-        // and ticket ids, and isFree and isPaid both false. Inside a ticket, "status" is required,
-        // a missing "isFree" counts as true and a missing "isPaid" counts as false.
+        String[] ticketIds = new String[0];
+
+
+        // Status, order and ticket id and the two flags on the event come from the first ticket
+        // only. With no ticket the defaults remain: status 0, empty order and ticket ids, and
+        // isFree and isPaid both false. Inside that ticket, "status" is required, a missing
+        // "isFree" counts as true and a missing "isPaid" counts as false. The ids of all tickets
+        // are gathered in response order; entries that are not objects or have no "ticket" id
+        // are skipped.
         if (userTicketes != null && userTicketes.length() > 0)
         {
              ticketStatus =userTicketes.getJSONObject(0).getInt("status");
@@ -163,6 +167,21 @@
              isPaid =userTicketes.getJSONObject(0).optBoolean("isPaid",false);
 
 
+        }
+        if (userTicketes != null)
+        {
+            String[] collected = new String[userTicketes.length()];
+            int count = 0;
+            for (int i = 0; i < userTicketes.length(); i++) {
+                JSONObject ticketObject = userTicketes.optJSONObject(i);
+                if (ticketObject != null) {
+                    String entryId = ticketObject.optString("ticket");
+                    if (!entryId.isEmpty())
+                        collected[count++] = entryId;
+                }
+            }
+            ticketIds = new String[count];
+            System.arraycopy(collected, 0, ticketIds, 0, count);
         }
 
         // The first five flags are required and throw when absent; hasSponsors and hasExhibitors
@@ -197,7 +216,18 @@
         event.setTicketed(isTicketed);
         event.setHasAgenda(hasAgenda);
         event.setHasSpeakers(hasSpeakers);
-
+        userTicketIds = ticketIds;
+
+    }
+
+    /**
+     * Ids of every ticket the user holds for this event, in response order. Empty before a
+     * successful parse and when the user has no tickets.
+     */
+    private String[] userTicketIds = new String[0];
+
+    public String[] getUserTicketIds() {
+        return userTicketIds.clone();
     }
 
     public EventDetails getEvent() {
